The activity has three ways of putting an error into its queue, each with its own filtering. New intents check against the error on screen before enqueueing. The launch or saved error goes through the normal enqueue. The restored queue is appended directly, skipping the duplicate check. There should be one enqueue path that applies the same rules to every source, so the queue logic stays in one place. Behaviour must not change.

Right now an incoming error reaches errorQueue along three routes. onNewIntent reads the extra and first asks isCurrentError, which compares against currentError by identity. It then calls enqueueError, which drops null and any type already waiting. onCreate sends the launch or saved error through enqueueError as well. For the saved queue, though, onCreate converts the ordinal list into a separate List through toErrorTypes and hands that to errorQueue.addAll, so none of those entries is filtered at all. The rule "at most once, never the one on screen" is therefore split between one caller and one helper, and a third path ignores it.

I want enqueueError to be the only gate. It will skip null, the current error and any type already queued. onNewIntent then just passes the extra through. toErrorTypes becomes a small helper that walks the ordinals and calls enqueueError for each, so no intermediate list is built and the restored entries pass the same filter. That also leaves java.util.List unused, so its import goes. I considered keeping toErrorTypes and looping over its result in onCreate. That keeps a list that exists only to be copied, so feeding enqueueError directly is simpler. Moving the null check out of enqueueError and into each caller would spread the rules out again, which is the opposite of what I want.

Behaviour has to stay exactly the same. In onCreate, currentError is still null when the first enqueueError runs, so the new current-error check cannot reject a non-null type there. For the restored ordinals, the saved queue can never hold duplicates, because every entry went through enqueueError. It also cannot hold the saved current error: a polled type has no twin left in the queue, and onNewIntent refuses to enqueue it while it is on screen. The extra filtering therefore rejects nothing that addAll would have accepted, and arrival order is kept. An ordinal past the end of values() still throws an index exception, and the existing comment about enum order stays with that lookup. I read values() once before the loop rather than once per ordinal.

Two examples. First, with MALWARE on screen, a new intent carrying MALWARE used to stop at isCurrentError. Now enqueueError rejects it on the identity check, and the queue stays unchanged either way. Second, a null extra while something is shown used to pass isCurrentError and then be dropped by enqueueError's null check. It is now dropped by the same null check, just one call earlier. A restore with saved current ROOT and ordinals for two other types still produces a queue of ROOT followed by those two, in order, before showNextError polls ROOT.

The field comment on errorQueue lists what enqueueError skips, so I will update it to mention the current error. The onNewIntent comment should now say that enqueueError does the dropping. A test should cover three things: a repeated intent for the shown error does not grow the queue; a saved state round-trips in order through onSaveInstanceState and onCreate; and a null extra is ignored.

@@ -21,7 +21,6 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import security.threat.FdyyJv9r;
@@ -32,7 +31,8 @@
      */
     private RaspErrorType currentError;
     /**
-     * Pending errors in arrival order. enqueueError skips null and any type already waiting.
+     * Pending errors in arrival order. enqueueError skips null, the error on screen and any type
+     * already waiting.
      */
     private ConcurrentLinkedQueue<RaspErrorType> errorQueue = new ConcurrentLinkedQueue<>();
 
@@ -40,12 +40,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            RaspErrorType error = (RaspErrorType) intent.getSerializableExtra(FdyyJv9r.CG8wOp4p(13874));
-            // An error equal to the one on screen is dropped. Any other waits in the queue until
-            // the current one is handled.
-            if (!isCurrentError(error)) {
-                enqueueError(error);
-            }
+            // enqueueError drops an error equal to the one on screen. Any other waits in the
+            // queue until the current one is handled.
+            enqueueError((RaspErrorType) intent.getSerializableExtra(FdyyJv9r.CG8wOp4p(13874)));
         }
     }
 
@@ -85,14 +82,13 @@
         return list;
     }
 
-    private List<RaspErrorType> toErrorTypes(ArrayList<Integer> ordinals) {
-        List<RaspErrorType> list = new ArrayList<>(ordinals.size());
+    private void enqueueOrdinals(ArrayList<Integer> ordinals) {
+        RaspErrorType[] types = RaspErrorType.values();
         for (Integer ordinal : ordinals) {
             // Ordinals index values(), so a saved list only maps back correctly while the enum
             // keeps its order. An ordinal past the end throws.
-            list.add(RaspErrorType.values()[ordinal]);
+            enqueueError(types[ordinal]);
         }
-        return list;
     }
 
     @Override
@@ -112,8 +108,7 @@
         enqueueError(type);
         // put on restore
         if (savedInstanceState != null && savedInstanceState.containsKey(FdyyJv9r.CG8wOp4p(13872))) {
-            ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(FdyyJv9r.CG8wOp4p(13873));
-            errorQueue.addAll(toErrorTypes(list));
+            enqueueOrdinals(savedInstanceState.getIntegerArrayList(FdyyJv9r.CG8wOp4p(13873)));
         }
         showNextError();
     }
@@ -165,7 +160,7 @@
     }
 
     private void enqueueError(RaspErrorType error) {
-        if (error != null && !errorQueue.contains(error)) {
+        if (error != null && !isCurrentError(error) && !errorQueue.contains(error)) {
             errorQueue.add(error);
         }
     }
